The study screen shows how many days in a row the user has studied, but only the happy path is covered: yesterday plus today gives two. Nothing checks that a missed day breaks the run. A counter that just counts every day with study time would still pass. We need a case where the earlier study lies two days back, so yesterday is empty, and the screen must show a run of one day. Seeding a past day and uploading today's five minutes should also be shared between both cases rather than copied.

The existing streak test does two things by hand before it builds the activity. First it reaches into the backend's store by reflection, takes the first user's studyDays map and puts 1800 seconds under yesterday's date. Yesterday is formatted with the "yyyy-MM-dd" pattern from the current time minus 86400000 ms. Then it uploads one segment of section 30201 from 0 to 300 s through CourseModel.learnSatistic and waits until the callback has stored a result. After that it expects tvDays to read "2" and tvWeekTotal to read "35".

That pins down only one shape of data: two studied days that touch. "Days in a row" has a second half to its meaning, that a gap ends the run, and no test looks at it. An implementation that counts every date in the map, or every date with time this week, gives "2" for yesterday plus today, exactly like a real run counter. The weakness is therefore in the coverage. The activity may well be right, but nothing would catch it if it stopped being right.

The new case keeps the same setup and moves the past entry one day further back. With 1800 seconds two days ago, nothing yesterday, and 300 seconds uploaded today, a correct counter reads "1". A counter that ignores gaps still reads "2". For comparison, the present case with yesterday and today reads "2" under both. Only the new data tells the two apart, which is why it is worth a test of its own.

Both cases need the same two steps: write seconds for a day some number of days back, and upload five minutes for today and wait for the answer. Copying the reflection block and the anonymous callback into a second test would double the longest part of the file. I would rather pull them into two small instance helpers next to the field helper. One takes the number of days back and the seconds and computes the date as the current time minus daysAgo * 86400000L. The int times the long literal gives a long, so there is no overflow for small values. The other holds the upload and its wait. Both need the running server, so they are instance methods and not static like field. For daysAgo of 1 the date expression is the same as the existing one, so the existing test keeps the exact data it had and all its assertions.

The new test asserts only the run. I deliberately leave the week total out of it. Two days back may fall into the previous week, depending on the day the test runs and where the screen starts its week. The expected minutes would then be 5 on some days and 35 on others. The run of days does not depend on week boundaries, so "1" holds on any day.

The check works through waitUntil on tvDays reading "1", the same way the existing case waits for "2". If the activity wrongly showed "2", the wait would time out and the test would fail. That is the same failure mode the other case already relies on. The activity is built only after the upload has been answered, so its first load sees today's five minutes, as in the existing case.

One edge case is shared with the existing test and I keep it as it is: subtracting 24 hours from the current time near a daylight-saving change can land on an unexpected date in some time zones. The new helper uses the same arithmetic, so it neither improves nor worsens that. The empty error callback also stays. A failed upload still shows up only as a timeout on "progress uploaded", now raised from inside the helper.

Beyond the tests and helpers, the file's header comment describes exactly two backend tests and says "the other" seeds yesterday. That becomes false once a third backend test exists, so I reword it to name three such tests and say what each of the two seeded cases expects. The rest of the header, which describes the chart tests and drawnTexts, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Exercises the study-statistics screen and the chart views it uses. Two tests run StudyActivity
+ * Exercises the study-statistics screen and the chart views it uses. Three tests run StudyActivity
  * against the logged-in backend. One checks the empty-week text, then checks that the save/share
- * button yields a tall poster fragment and finally starts the share activity. The other writes
- * yesterday's study time straight into the backend's user record by reflection, uploads five
- * minutes through CourseModel, and expects two days in a row and 35 minutes. The remaining tests
+ * button yields a tall poster fragment and finally starts the share activity. The other two write
+ * a past day's study time straight into the backend's user record by reflection and upload five
+ * minutes through CourseModel: with yesterday they expect two days in a row and 35 minutes, with
+ * the day before yesterday they expect the run to start again at one day. The remaining tests
  * build the charts directly and capture the drawText calls of one render through drawnTexts,
  * checking number formatting under a comma-decimal locale and that a second setData replaces the
  * first.
@@ -93,27 +94,9 @@
     @Test
     public void studyTimeFallsOnItsDaysAndTheDaysInARowAreCounted() throws Exception {
         // Yesterday's half hour stands in the server's record; today 5 minutes of a video are uploaded.
-        Object user = ((List<?>) field(server.store(), "users")).get(0);
-        @SuppressWarnings("unchecked")
-        Map<String, Long> days = (Map<String, Long>) field(user, "studyDays");
-        // Yesterday is the current time minus 86,400,000 ms (24 hours); 1800 s is the half hour.
-        days.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)), 1800L);
-        AtomicReference<BaseResult> uploaded = new AtomicReference<>();
-        // Uploads one segment of section 30201 played from 0 to 300 s at speed 1, that is 300 s or
-        // five minutes. The error callback is empty, so a failed upload shows up only as a timeout
-        // on the next wait.
-        new CourseModel(RuntimeEnvironment.getApplication()).learnSatistic(30201, "0", "[{\"from\":0,\"to\":300,\"speed\":1}]",
-                new NetOperate.SimpleRequestCallBack<BaseResult>() {
-                    @Override
-                    public void onResponse(BaseResult result) {
-                        uploaded.set(result);
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                    }
-                });
-        waitUntil("progress uploaded", () -> uploaded.get() != null);
+        // 1800 s is the half hour.
+        putStudyDay(1, 1800L);
+        uploadFiveMinutes();
 
         // The activity is built only after the upload has been answered, so its first load already
         // includes today's time.
@@ -122,6 +105,18 @@
         waitUntil("days in a row", () -> "2".equals(activity.tvDays.getText().toString()));
         // 1800 s plus 300 s gives 2100 s, which is 35 minutes.
         assertEquals("35", activity.tvWeekTotal.getText().toString());
+    }
+
+    @Test
+    public void aMissedDayStartsTheDaysInARowAgain() throws Exception {
+        // The half hour stands two days back, so yesterday is empty; today 5 minutes are uploaded.
+        putStudyDay(2, 1800L);
+        uploadFiveMinutes();
+
+        StudyActivity activity = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        // The gap yesterday ends the earlier run, so only today counts. The week total is not
+        // checked: two days back may fall in the previous week depending on the day the test runs.
+        waitUntil("days in a row", () -> "1".equals(activity.tvDays.getText().toString()));
     }
 
     @Test
@@ -196,6 +191,35 @@
         return drawn;
     }
 
+    /** Writes the given seconds into the backend's record for the day that many days before today. */
+    private void putStudyDay(int daysAgo, long seconds) throws Exception {
+        Object user = ((List<?>) field(server.store(), "users")).get(0);
+        @SuppressWarnings("unchecked")
+        Map<String, Long> days = (Map<String, Long>) field(user, "studyDays");
+        // The day is the current time minus daysAgo times 86,400,000 ms (24 hours).
+        days.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)), seconds);
+    }
+
+    /** Uploads five minutes of study for today and waits for the server's answer. */
+    private void uploadFiveMinutes() throws Exception {
+        AtomicReference<BaseResult> uploaded = new AtomicReference<>();
+        // Uploads one segment of section 30201 played from 0 to 300 s at speed 1, that is 300 s or
+        // five minutes. The error callback is empty, so a failed upload shows up only as a timeout
+        // on the wait below.
+        new CourseModel(RuntimeEnvironment.getApplication()).learnSatistic(30201, "0", "[{\"from\":0,\"to\":300,\"speed\":1}]",
+                new NetOperate.SimpleRequestCallBack<BaseResult>() {
+                    @Override
+                    public void onResponse(BaseResult result) {
+                        uploaded.set(result);
+                    }
+
+                    @Override
+                    public void onErrorResponse(HttpErrorProxy error) {
+                    }
+                });
+        waitUntil("progress uploaded", () -> uploaded.get() != null);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, not at its superclasses;
         // setAccessible lets the test read private fields of the backend's objects.
